Player error events don't say where an error falls in a retry sequence. A first failure and a fifth failure after four automatic retries look the same in analytics, so we cannot tell a one-off glitch from a stream that keeps failing.

Every event sent for a player error should carry, as an extra attribute under the key `error_count`, the number of errors seen so far in that playback, including the current one. A reload that is meant to keep the error counter must continue the count, and any other load must start it again. Only real player errors should count.

The class already has an `errorCount` field, but the field does not do what its name promises. `onPlayerError` dispatches on the criticality and calls `sendFatalError` or `sendNonFatalError` without touching the counter. The only increment is in `onResolutionChanged`, which is not an error callback at all. If I simply published the field as it stands, analytics would receive a count of resolution changes labelled as errors.

The reset is the second half of the problem. `onLoadRequested` sets `errorCount` to 0 on every load request, before it looks at `reloadingType`, and the comment there says so explicitly. Yet one of the policies is called `RELOAD_WITHOUT_ERROR_COUNTER_RESET`, and its branch sends the "retry" event. The player is telling the listener that the counter should survive this reload, and the listener clears it anyway. A count that restarts at each retry cannot show how far into a retry sequence an error occurs.

So three things are needed: count in the right callback, reset only under the right policies, and put the number on the events. The first two are small corrections to state that already exists. The third needs one decision, namely where the number goes in the event.

I want it as a separate key-value pair and not as part of an existing field. The fatal path and the media error path already use the value and the info text, and reports are probably grouped by event key and value. Adding a counter to either would split one error into many distinct entries. `addBundleExtras` already attaches pairs through `putKeyValue`, so an additional pair fits the way these events are built, and existing keys, values and info texts stay as they are.

All three senders contain the same step: they ask `buildExtras(stream)` for a bundle and, if there is one, pass it to `addBundleExtras`. Putting the counter next to each of those copies would mean three places to keep in agreement. I prefer a private helper, `addErrorExtras`, which does the existing step and then puts `error_count`. Each sender then makes a single call. I don't want to put the counter inside `addBundleExtras` itself, because that function runs only when a bundle exists, and the count should be present even when `buildExtras` returns null.

The order inside the helper matters. The stream extras go in first and the count goes in last, so that an extra which happens to be named `error_count` should not replace the real number. The calls also come after `setKvStore(error.metadata)` in the builder chain, as the extras do today, so the count is added to the error's metadata and is not overwritten by it. That relies on `putKeyValue` working on whatever store `setKvStore` has set, including when the metadata is empty or null. The extras already depend on the same behaviour, but the count is now put even without extras, so this still has to be checked against the `Event` builder.

The increment belongs inside the `FATAL` branch and the `STAT`/`NON_FATAL` branch, before the sender is called. That makes the current error part of its own count, so the first error reports "1" and not "0". Incrementing at the top of `onPlayerError` would be shorter, but it would also count criticalities that the `else` branch drops, and the reported numbers would then have gaps that nobody could explain from the events. Errors that arrive while `stream` is null are neither reported nor counted, because both steps sit inside the `stream?.let` block.

Take a fresh load, then one resolution change, then a `NON_FATAL` error with code "E12", then a reload with `RELOAD_WITHOUT_ERROR_COUNTER_RESET`, then a `FATAL` error. Under the present lines `errorCount` goes 0, 1, 1, 0, 0, and neither error event carries a count. Under the new lines it goes 0, 0, 1, 1, 2: the "E12" event carries `error_count` "1" and the events for the fatal error carry "2". If the reload uses any other policy, the counter returns to 0 and the fatal error reports "1".

A fatal content error can produce both a play event and a media error event. Both should carry the same number, since they describe one error. This follows from incrementing once in `onPlayerError` and only reading the field in the helper. Had the increment been placed in the helper, the second event would have claimed a further error.

`onResolutionChanged` has nothing left to do once the increment goes. I keep the override with an explanatory comment, because I would have to check whether `PlaybackListener` provides a default body before dropping it. In `onLoadRequested` the reset moves into the `else` branch of the `when`, which is empty today, and the comment about clearing on every request has to change because it would become false. The "retry" event itself keeps its type, key and value and gets no count, since it is not an error event.

Nothing changes for the code that creates the reporter: the player constructs it with the callbacks and the legacy mode flag, and the constructor keeps those two parameters. The only difference visible from outside is the additional pair on error events. The count is sent as text, because `putKeyValue` is already used here with string values, so whoever reads the attribute has to parse it before comparing numbers.

A test should pin down the sequence above with a recording event repository: "1" on the first error, "2" after a reload that keeps the counter, and "1" again after an ordinary load. It should also check that a resolution change and an error with an unhandled criticality leave the next count unaffected, that both events of a fatal content error agree, and that the pair is present when `buildExtras` returns null.

@@ -4,7 +4,8 @@
  * that arrive while no stream is held are not reported. Fatal errors become a play event named
  * after the stream's content type, plus a media error event for content errors; STAT and NON_FATAL
  * errors become player events. When trick mode is on, event keys are tagged through the prefix and
- * suffix helpers.
+ * suffix helpers. Every event sent for a player error also carries "error_count", the number of
+ * errors seen in the current playback, which goes on across reloads that keep the error counter.
  */
 package analytics.reporting
 
@@ -33,17 +34,29 @@
      */
     private var stream: MediaStream? = null
 
+    /**
+     * Number of FATAL, STAT and NON_FATAL errors received for a held stream since the last load
+     * request that resets the counter. RELOAD_WITHOUT_ERROR_COUNTER_RESET keeps it, so the count
+     * covers a whole retry sequence.
+     */
     private var errorCount = 0
 
     /**
-     * Criticalities other than FATAL, STAT and NON_FATAL are dropped silently.
+     * Criticalities other than FATAL, STAT and NON_FATAL are dropped silently and not counted. The
+     * counter goes up before the events are sent, so the first error is reported with a count of 1.
      */
     override fun onPlayerError(mediaPlayerError: MediaPlayerError) {
         stream?.let { currentStream ->
             when (mediaPlayerError.criticality) {
-                ErrorType.FATAL -> sendFatalError(currentStream, mediaPlayerError)
+                ErrorType.FATAL -> {
+                    errorCount++
+                    sendFatalError(currentStream, mediaPlayerError)
+                }
                 ErrorType.STAT,
-                ErrorType.NON_FATAL -> sendNonFatalError(currentStream, mediaPlayerError)
+                ErrorType.NON_FATAL -> {
+                    errorCount++
+                    sendNonFatalError(currentStream, mediaPlayerError)
+                }
                 else -> {
                     // do nothing
                 }
@@ -60,10 +73,9 @@
         mediaPlayer: MediaPlayer,
         reloadingType: MediaPlayer.ReloadPolicy
     ) {
-        // The counter is cleared on every load request, whatever the reload policy.
+        // The error counter is handled below, since it depends on the reload policy.
         clearStream()
         stream = mediaInfo.stream
-        errorCount = 0
 
         // Only a reload that keeps the error counter is reported, as a "retry" player event.
         when (reloadingType) {
@@ -77,12 +89,14 @@
                 )
             }
             else -> {
+                // Any other load starts a new count.
+                errorCount = 0
             }
         }
     }
 
     override fun onResolutionChanged(width: Int, height: Int) {
-        errorCount++
+        // do nothing: a resolution change is not an error and must not affect errorCount
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -119,6 +133,20 @@
         }
     }
 
+    /**
+     * Puts the stream extras, if there are any, and then the error count on an event about a player
+     * error. The count goes last so that an extra with the same key does not replace it.
+     *
+     * This only reads the counter: a fatal content error sends two events, and both must carry the
+     * same count.
+     */
+    private fun addErrorExtras(builder: Event.Builder, stream: MediaStream) {
+        exoMediaPlayerReporter.buildExtras(stream)?.let {
+            addBundleExtras(builder, it)
+        }
+        builder.putKeyValue("error_count", errorCount.toString())
+    }
+
     private fun sendFatalError(
         stream: MediaStream,
         error: MediaPlayerError
@@ -140,9 +168,7 @@
                 }
                 .setThrowable(error.exception)
 
-            exoMediaPlayerReporter.buildExtras(stream)?.let {
-                addBundleExtras(builder, it)
-            }
+            addErrorExtras(builder, stream)
 
             exoMediaPlayerReporter.eventRepository.onEvent(builder.build())
         }
@@ -175,9 +201,7 @@
             }
             .setThrowable(error.exception)
 
-        exoMediaPlayerReporter.buildExtras(stream)?.let {
-            addBundleExtras(builder, it)
-        }
+        addErrorExtras(builder, stream)
 
         exoMediaPlayerReporter.eventRepository.onEvent(builder.build())
     }
@@ -201,9 +225,7 @@
                     setInfo(errorCode)
                 }
 
-            exoMediaPlayerReporter.buildExtras(stream)?.let {
-                addBundleExtras(builder, it)
-            }
+            addErrorExtras(builder, stream)
 
             exoMediaPlayerReporter.eventRepository.onEvent(builder.build())
         }
